When this activity serves an account authenticator request, nothing it does can be seen in logcat. We cannot tell whether a request was picked up, or whether the caller got a result or a cancel. A result set while no request is pending is silently thrown away. Other failures carry no context: a fragment swap after state was saved, or a layout without the drawer, only surface as a bare exception. We want log output for each of these paths that names the cause, while every result, error and exception stays exactly as it is today.

This base activity does three things that are easy to get wrong from a subclass, and none of them leaves a trace. In onCreate it reads an AccountAuthenticatorResponse from the intent and calls onRequestContinued. In finish it answers that response once, either with the stored Bundle or with ERROR_CODE_CANCELED. In onOptionsItemSelected it casts the result of findViewById for the drawer layout and opens it. It also swaps fragments into the container with commit(), which throws after the state has been saved. The class has no logger, so all of this is silent until something crashes.

The authenticator path needs the most attention. I know that the main activity of the app calls setAccountAuthenticatorResult(intent.getExtras()) and also calls super.finish(). Say that activity was started without the response extra, for example from a launcher. Then accountAuthenticatorResponse is null and the stored result is simply never delivered. Today that gives no sign at all, and someone debugging a login flow that "does nothing" has no clue that the activity was never part of a request. I will warn in setAccountAuthenticatorResult when no request is pending. In finish I will also warn when a result is stored but no response is left. That covers both the never-requested case and a second finish() after the answer has already gone out.

When a response is present, finish today picks onResult or onError with no record of which it chose. I will log at debug level which branch runs. For a delivered result I print only the key set of the Bundle, never its values. An authenticator result can hold tokens or passwords, and the keys alone are enough to see whether the expected entries were there. A cancel gets its own debug line saying that no result was set, since that is the usual reason a caller unexpectedly sees ERROR_CODE_CANCELED.

In onCreate I log that the activity was started for an authenticator request, with the subclass simple name from getClass(). That way the start and the end of one request can be paired in logcat. The tag itself is a fixed private constant, "BaseNavTabbedActivity". The full class name is 28 characters, which is over the 23-character tag limit that older platform versions enforce. A fixed short tag also keeps every subclass under one filter, and the subclass name goes in the message where it helps.

For replaceContainerWithFragment I log every replacement at debug level. Concatenating the fragment gives its toString, which includes the class name. A null argument just prints "null" and then fails inside the transaction exactly as it does today. Before commit() I ask getSupportFragmentManager().isStateSaved(). If it returns true I emit a warning that names the fragment, because commit() is about to throw IllegalStateException and the stack trace alone does not say which swap was late. I considered switching to commitAllowingStateLoss, but that changes behaviour and can lose the transaction. The task is diagnostics only, so commit() stays.

In onOptionsItemSelected the home button path does a one-line cast and call. If a subclass's layout has no view with navigation_drawer_layout, the user gets a NullPointerException that does not say which id was missing. I will assign the view to a local DrawerLayout and log an error naming the id and the subclass when the view is null. I then let the call go ahead unchanged, so the same NullPointerException still follows. Returning early would silently swallow the button press and would change the result the caller sees, so I keep the crash and only add its cause to the log. Assigning the generic findViewById result to a DrawerLayout keeps the ClassCastException for a view of the wrong type, just as the explicit cast did.

Edge cases, checked against the lines. The response is still set to null after it is answered, so a second finish() still does not call onResult or onError again; it now only logs the dropped-result warning if a result is stored. Calling setAccountAuthenticatorResult(null) while no request is pending also warns. That is harmless and arguably still worth knowing. No new exception paths appear. The only new platform calls are Log and FragmentManager.isStateSaved, and both exist in the libraries already in use. The one new import is android.util.Log.

Two examples. First, an activity started by AccountManager with a response: the subclass sets a Bundle with keys authAccount and accountType, then finishes. Today onResult runs with nothing logged. Afterwards the log shows the start line and then "Delivering account authenticator result with keys [authAccount, accountType]", and onResult runs identically. Second, the same activity launched from the home screen: the same setAccountAuthenticatorResult call today vanishes. Afterwards it warns that no authenticator request is pending, finish warns that the result is dropped, and super.finish() runs as before.

The existing comments stay accurate. The note about commit() throwing after state is saved now sits beside the warning that anticipates it. The comment on clearing the response still holds.

A test should pin down that onResult and onError are each called exactly once, and only in the cases they are today. It should check that a second finish() triggers neither. It should also confirm that the home button on a layout without the drawer still throws NullPointerException. With Robolectric's ShadowLog, it can assert the warning in setAccountAuthenticatorResult when no response extra was supplied. It can also assert that the logged result line contains only key names.

@@ -11,6 +11,7 @@
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,9 @@
 public abstract class BaseNavigationTabbedActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener, BottomNavigationView.OnNavigationItemSelectedListener {
 
+    // Kept within the 23 character limit that older platform versions place on log tags.
+    private static final String TAG = "BaseNavTabbedActivity";
+
     protected Toolbar toolbar;
     private AccountAuthenticatorResponse accountAuthenticatorResponse;
     private Bundle accountAuthenticatorResult;
@@ -43,6 +47,7 @@
         // onError.
         accountAuthenticatorResponse = getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
         if (accountAuthenticatorResponse != null) {
+            Log.d(TAG, getClass().getSimpleName() + " started for an account authenticator request");
             accountAuthenticatorResponse.onRequestContinued();
         }
 
@@ -54,6 +59,11 @@
     public void replaceContainerWithFragment(Fragment fragment) {
         // commit() schedules the replace rather than running it at once, and throws
         // IllegalStateException if called after the activity's state has been saved.
+        Log.d(TAG, "Replacing container with " + fragment);
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Replacing container with " + fragment
+                    + " after the activity's state was saved; commit() will throw");
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
@@ -63,6 +73,10 @@
      * The result handed to the AccountAuthenticatorResponse when the activity finishes
      */
     public final void setAccountAuthenticatorResult(Bundle result) {
+        if (accountAuthenticatorResponse == null) {
+            Log.w(TAG, "Account authenticator result set, but no authenticator request is pending;"
+                    + " it will not be delivered");
+        }
         accountAuthenticatorResult = result;
     }
 
@@ -71,12 +85,19 @@
         if (accountAuthenticatorResponse != null) {
             // With no result stored, the caller receives ERROR_CODE_CANCELED instead.
             if (accountAuthenticatorResult != null) {
+                // Only the keys are logged; the values may hold credentials or tokens.
+                Log.d(TAG, "Delivering account authenticator result with keys "
+                        + accountAuthenticatorResult.keySet());
                 accountAuthenticatorResponse.onResult(accountAuthenticatorResult);
             } else {
+                Log.d(TAG, "No account authenticator result set; reporting the request as canceled");
                 accountAuthenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
             }
             // Clearing the response stops a second finish() call from answering the caller twice.
             accountAuthenticatorResponse = null;
+        } else if (accountAuthenticatorResult != null) {
+            Log.w(TAG, "finish() called with an account authenticator result but no pending request;"
+                    + " the result is dropped");
         }
         super.finish();
     }
@@ -86,7 +107,13 @@
         // The home button opens the drawer from the start edge, and every other item goes to the
         // superclass. The layout must contain a DrawerLayout with this id.
         if (menuItem.getItemId() == android.R.id.home) {
-            ((DrawerLayout) findViewById(R.id.navigation_drawer_layout)).openDrawer(GravityCompat.START);
+            DrawerLayout drawerLayout = findViewById(R.id.navigation_drawer_layout);
+            if (drawerLayout == null) {
+                // The NullPointerException below still follows; this only records its cause.
+                Log.e(TAG, getClass().getSimpleName()
+                        + " has no DrawerLayout with id navigation_drawer_layout; cannot open the drawer");
+            }
+            drawerLayout.openDrawer(GravityCompat.START);
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
